When a later page of the question bank fails to load, the user gets the same closing alert as when nothing loaded at all, although dozens of questions are already on screen. A later-page failure should leave those questions in place and usable, show a brief message, and let the same page be fetched again when the user drags the list or returns to the screen with a connection. One fling must not set off repeated attempts or repeated offline messages. A first-page failure should behave as it does today. Losing your place over one dropped request is needlessly harsh.

The paging logic treats every failure alike. ResponseFailCallBack hides the progress dialog and calls GlobalData.showAlertWithFinish, and so do the branch for a code other than "202" and the catch block. By its name that helper probably closes the screen once the alert is answered. For the first page that is sensible, because there is nothing to look at. For the second or third page it throws away questions that arrived perfectly well, and the user has to start again from the top.

There is a second problem underneath. isRecycleViewLoading is set to true before a later page is requested, and inside the callback only the successful append branch sets it back to false. Neither failure route touches it. So simply swapping the closing alert for a softer message would not be enough: the list would stay open, but it would never ask for another page.

The third problem is the shared list. The first page's adapter is built directly over al_question_bank, and the success callback clears that very list before it has looked at the response code. If the adapter keeps the reference it is given, which is probably so, a rejected later page empties the adapter's data without any notification, and a RecyclerView does not tolerate that. Today the closing alert mostly hides this. Once the list is meant to survive a failure, it has to go.

A concrete case shows the difference. The first page brings 30 items, 8 are visible and the first visible position is 17, so 30 − (8 + 17) leaves 5, which is within the limit of 6, and offset 30 is requested. Suppose that request fails. At present the flag stays true, lastStartIndex stays 0 and the closing alert appears. With the new code lastStartIndex also stays 0, but the state becomes FAILED, a toast carries the connection text, and the next drag asks for 0 + 30 again, exactly the page that is missing.

The same scroll position with a response whose code is not "202" behaves differently in one more way. Now the 30 entries of al_question_bank are cleared first, then the server's message goes into the closing alert. Afterwards each response gets its own local list, created only once the code has been accepted, so the first page's list is never touched. The server's message is still the text shown, only in a toast when the offset is not 0.

I replace the two booleans with one PageState field. Loading, failed and complete are mutually exclusive, and a third boolean for failure would allow combinations that mean nothing. IDLE is the only state in which approaching the end sends a request, which makes the condition in needToDownloadMoreItems easy to read. LOADING is set in getQuestionBankData beside requestOffset, so the first page is covered by the same gate; today the flag is set only for later pages.

The tempting shortcut is to go back to IDLE on failure and let scrolling retry. That is what the offline branch does now: it clears the flag and calls GlobalData.noInternet, so each further scroll event near the end calls it again. During a fling that means many calls, and with a server that keeps failing it would mean a progress dialog flashing in a loop. FAILED exists to break that cycle. It is left only by a fresh drag or by resuming the screen, so one gesture yields at most one attempt and one offline message.

The retry hangs on onScrollStateChanged with SCROLL_STATE_DRAGGING, not on onScrolled, because a user already at the very bottom who pulls further moves nothing and so gets no scroll event. The drag state is still reported there, and that is exactly where someone waiting for more questions will be. A confirmation dialog with a retry button would also work, but it interrupts reading, and this file has no string resource at hand that clearly labels such a button. A toast reuses the texts already present.

Resuming is the other natural moment, since a user who loses the connection is likely to visit the network settings and come back. I check the connection before retrying there. Without that check, returning while still offline would call GlobalData.noInternet at once, and if that helper opens something of its own, the screen could bounce between the two. On the first resume the state is IDLE or LOADING, so nothing extra is sent.

On success the order of updates matters. The page is added to al_question_bank1 and lastStartIndex moves straight after, before the adapter is called, so the gathered list and the offset always agree. If something in the adapter then throws, a retry asks for the following page and does not add the same one twice. I keep passing the whole gathered list to appendList, as now, because what that method does with its argument belongs to the adapter and I don't want to change that contract from here.

Several outcomes stay as they are. Failure at offset 0 still goes through showAlertWithFinish with the same title and text. An empty first page still sets no adapter and ends paging, because 0 is below NUMBER_TO_LOAD. A response of an unexpected type at offset 0 still only hides the dialog; for a later page it now counts as a failure, since otherwise the state would remain LOADING for good. After a first-page failure I leave the state at LOADING on purpose, so a stray drag can't ask for offset 30 when offset 0 never came.

An exact multiple of the page size deserves a thought. With 60 questions, offsets 0 and 30 both return full pages, so offset 60 is requested. If the server answers "202" with an empty list, the state becomes COMPLETE and paging stops, as the fully-loaded flag does today. If it answers with some other code, the present code shows the closing alert to a user who has merely reached the end; the new code shows the message and keeps all 60. It would ask again on each later drag near the end, which I accept, because nothing in the response lets me tell that case from a real error.

One path I leave alone: getQuestionBankData sends the request only when GlobalData.check_vpn returns true. When it returns false for a later page, the loading flag stays set today, and the new state likewise stays LOADING. That check has its own purpose and I don't want paging recovery to soften it. The game menu opens this screen with an explicit intent naming the class, and nothing about that changes.

A test should pin down the failure cases first: after a full first page, a failed offset 30 must keep 30 items, must not call the closing alert, and must request offset 30 again on the next drag and only once per drag. The same should hold for a code other than "202" and for a response that throws while being read. Further cases are a first-page failure that still closes, a short page of 12 that stops all further requests, and a resume that retries online but does nothing offline.

@@ -4,8 +4,9 @@
  * views, then initViewAction checks the network, requests the first page and creates the
  * text-to-speech engine that the adapter later receives. The scroll listener calls
  * needToDownloadMoreItems, which asks getQuestionBankData for further pages. Every response goes
- * through responseCallback, which builds the adapter for offset 0 or appends to it, and updates
- * lastStartIndex and the loading flags that gate the next request.
+ * through responseCallback, which hands a good page to onPageReceived and anything else to
+ * onPageFailed. pageState gates the next request: a later page that fails leaves the loaded
+ * questions on screen and is asked for again on the next drag or resume.
  */
 package com.branorex.english.translate.language.word.dictionary.game;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +73,8 @@
     private int pastVisiblesItems;
     /**
      * Offset of the most recent request, recorded by getQuestionBankData before sending;
-     * responseCallback reads it to choose between building the adapter (0) and appending.
+     * onPageReceived reads it to choose between building the adapter (0) and appending, and
+     * onPageFailed to choose between closing the screen (0) and keeping the list.
      */
     int requestOffset = 0;
     private String mLoadedAdType = "";
@@ -82,31 +85,29 @@
      */
     private static final int NUMBER_TO_LOAD = 30;
     /**
-     * Holds only the latest page, because it is cleared at the start of every successful response
-     * before being refilled.
-     */
-    private ArrayList<QuestionBankDataResponse> al_question_bank =
-            new ArrayList<QuestionBankDataResponse>();
-    /**
-     * Never cleared, so it gathers every page received so far; the append branch hands this list
-     * to the adapter.
+     * Never cleared, so it gathers every page received so far; showNextPage hands this list to the
+     * adapter.
      */
     private ArrayList<QuestionBankDataResponse> al_question_bank1 =
             new ArrayList<QuestionBankDataResponse>();
     /**
-     * Last start index.
+     * Offset of the last page shown; it moves only when a page arrives, so a failed page is asked
+     * for again at the same offset.
      */
     private int lastStartIndex = 0;
-    /**
-     * Set when a next-page request starts so that further scroll events don't send duplicates;
-     * cleared when a later page arrives successfully or when there is no connection.
-     */
-    private boolean isRecycleViewLoading = false;
-    /**
-     * Once set, scrolling requests nothing more; e.g. pages of 30 and then 12 items set it after
-     * the second page.
-     */
-    private boolean isRecycleViewFullyLoaded = false;
+
+    private enum PageState {
+        /** Coming near the end of the list asks for the next page. */
+        IDLE,
+        /** A request is pending, so scroll events don't send duplicates. */
+        LOADING,
+        /** A later page could not be loaded; only a new drag or a resume tries it again. */
+        FAILED,
+        /** A short page has arrived, e.g. 12 items after a page of 30, so nothing more is asked. */
+        COMPLETE
+    }
+
+    private PageState pageState = PageState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +221,19 @@
 
         });
 
-        // Every scroll event re-checks whether the next page is needed; the flags in
-        // needToDownloadMoreItems keep this from sending duplicate requests.
+        // Every scroll event re-checks whether the next page is needed; pageState keeps this from
+        // sending duplicate requests.
         rcv_question_bank.setOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // A drag is reported even at the very end of the list, where nothing moves and
+                // onScrolled stays silent.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
@@ -268,15 +279,13 @@
     }
 
     /**
-     * Receives every page response; on failure it hides the dialog and shows the connection alert.
+     * Receives every page response and passes it on to onPageReceived or onPageFailed.
      */
     ResponseCallback responseCallback = new ResponseCallback() {
         @Override
         public void ResponseFailCallBack(Object apiEndTag) {
             Log.e("callBackForgotPassword", "ResponseFailCallBack");
-            BaseActivity.hideProgressDialog();
-            GlobalData.showAlertWithFinish(activity, getString(R.string.app_name), getString(R.string.check_ur_internet));
-
+            onPageFailed(getString(R.string.check_ur_internet));
         }
 
         @Override
@@ -285,61 +294,33 @@
             BaseActivity.hideProgressDialog();
             Log.e("callWaitingAPI", "callBackForgotPassword");
             // Only QuestionBankResponse objects are processed; any other type only hides the
-            // dialog.
-            if (response instanceof QuestionBankResponse) {
-                try {
-                    al_question_bank.clear();
-                    QuestionBankResponse res = (QuestionBankResponse) response;
-
-                    Log.e("getCode", res.getCode());
-                    // "202" is the only code treated as success; any other code shows the server's
-                    // message in an alert.
-                    if (res != null && res.getCode().equals("202")) {
-                        Log.e("getResponseMessage", res.getMessage());
-                        BaseActivity.hideProgressDialog();
-                        al_question_bank.addAll(res.getQuestionBankDataModels());
-                        al_question_bank1.addAll(al_question_bank);
-                        // First page: the adapter is built over al_question_bank itself, together
-                        // with the speech engine and the game_type extra, and an empty first page
-                        // leaves the RecyclerView without an adapter.
-                        if (requestOffset == 0) {
-                            if (al_question_bank == null) {
-                                return;
-                            }
-                            if (al_question_bank.size() != 0) {
-                                lastStartIndex = requestOffset;
-                                questionBankAdapter = new QuestionBankAdapter(QuestionBankActivity.this, al_question_bank, tts, getIntent().getStringExtra("game_type"));
-                                rcv_question_bank.setAdapter(questionBankAdapter);
-                            }
-                        } else {
-                            // Later page: lastStartIndex moves to the offset just received (0,
-                            // then 30, then 60), so the next scroll asks for lastStartIndex + 30.
-                            lastStartIndex = requestOffset;
-                            ((QuestionBankAdapter) questionBankAdapter).appendList(al_question_bank1);
-                            questionBankAdapter.notifyDataSetChanged();
-                            isRecycleViewLoading = false;
-                        }
-
-                        // A short page ends paging; e.g. offset 60 returning 12 items sets the
-                        // fully-loaded flag.
-                        if (al_question_bank != null && al_question_bank.size() < NUMBER_TO_LOAD) {
-                            Log.e("TAG","done");
-                            isRecycleViewFullyLoaded = true;
-                        }
-
-                    } else {
-                        BaseActivity.hideProgressDialog();
-                        GlobalData.showAlertWithFinish(activity, getString(R.string.app_name), res.getMessage());
-                        Log.e("getResponseMessage", res.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading the response, such as a null code or list, is
-                    // reported with the same connection alert.
-                    BaseActivity.hideProgressDialog();
-                    GlobalData.showAlertWithFinish(activity, getString(R.string.app_name), getString(R.string.check_ur_internet));
-
-                    e.printStackTrace();
-                }
+            // dialog for the first page and counts as a failure for a later one.
+            if (!(response instanceof QuestionBankResponse)) {
+                if (requestOffset != 0) {
+                    onPageFailed(getString(R.string.check_ur_internet));
+                }
+                return;
+            }
+            try {
+                QuestionBankResponse res = (QuestionBankResponse) response;
+
+                Log.e("getCode", res.getCode());
+                // "202" is the only code treated as success; any other code shows the server's
+                // message.
+                if (res.getCode().equals("202")) {
+                    Log.e("getResponseMessage", res.getMessage());
+                    // Each page gets its own list, so the one the adapter was built over is never
+                    // changed behind its back.
+                    onPageReceived(new ArrayList<QuestionBankDataResponse>(res.getQuestionBankDataModels()));
+                } else {
+                    onPageFailed(res.getMessage());
+                    Log.e("getResponseMessage", res.getMessage());
+                }
+            } catch (Exception e) {
+                // Any exception while reading the response, such as a null code or list, is
+                // reported with the same connection text.
+                onPageFailed(getString(R.string.check_ur_internet));
+                e.printStackTrace();
             }
         }
 
@@ -348,6 +329,73 @@
 
         }
     };
+
+    /**
+     * Shows a successful page, then decides whether the list may ask for another one.
+     */
+    private void onPageReceived(ArrayList<QuestionBankDataResponse> page) {
+        if (requestOffset == 0) {
+            showFirstPage(page);
+        } else {
+            showNextPage(page);
+        }
+
+        // A short page ends paging; e.g. offset 60 returning 12 items completes the list.
+        if (page.size() < NUMBER_TO_LOAD) {
+            Log.e("TAG","done");
+            pageState = PageState.COMPLETE;
+        } else {
+            pageState = PageState.IDLE;
+        }
+    }
+
+    /**
+     * Builds the adapter over the page, together with the speech engine and the game_type extra;
+     * an empty first page leaves the RecyclerView without an adapter.
+     */
+    private void showFirstPage(ArrayList<QuestionBankDataResponse> page) {
+        al_question_bank1.addAll(page);
+        if (page.size() != 0) {
+            lastStartIndex = requestOffset;
+            questionBankAdapter = new QuestionBankAdapter(QuestionBankActivity.this, page, tts, getIntent().getStringExtra("game_type"));
+            rcv_question_bank.setAdapter(questionBankAdapter);
+        }
+    }
+
+    /**
+     * Moves lastStartIndex to the offset just received (0, then 30, then 60), so the next request
+     * asks for lastStartIndex + 30.
+     */
+    private void showNextPage(ArrayList<QuestionBankDataResponse> page) {
+        al_question_bank1.addAll(page);
+        lastStartIndex = requestOffset;
+        questionBankAdapter.appendList(al_question_bank1);
+        questionBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a first page there is nothing to keep, so the alert closes the screen and pageState
+     * stays LOADING to block further requests. A later page only shows the message briefly.
+     */
+    private void onPageFailed(String message) {
+        BaseActivity.hideProgressDialog();
+        if (requestOffset == 0) {
+            GlobalData.showAlertWithFinish(activity, getString(R.string.app_name), message);
+            return;
+        }
+        pageState = PageState.FAILED;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets a failed page be requested again, at once if the list is still near its end.
+     */
+    private void retryFailedPage() {
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.IDLE;
+            needToDownloadMoreItems(rcv_question_bank);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -388,6 +436,9 @@
         req.setOffset(String.valueOf(offset));
         req.setLimit(String.valueOf(NUMBER_TO_LOAD));
         this.requestOffset = offset;
+        // Set before sending so that scroll events arriving while the request is pending do not
+        // ask for the same page again.
+        pageState = PageState.LOADING;
         if (GlobalData.check_vpn(activity)) {
             new APIRequest("baseApiURL").getQuestionBank(req, responseCallback);
         }
@@ -506,19 +557,16 @@
 
         int totalRemainingItem = ((totalItemCount - (visibleItemCount + pastVisiblesItems)));
 
-        if (isRecycleViewFullyLoaded != true && isRecycleViewLoading != true && totalRemainingItem <= 6) {
+        if (pageState == PageState.IDLE && totalRemainingItem <= 6) {
             Log.e("TAG", "Load more!");
-            // Set before the request so that scroll events arriving while it is pending do not ask
-            // for the same page again.
-            isRecycleViewLoading = true;
 
             //Calling again web service to download more Items in Recycle View
             if (NetworkManager.isInternetConnected(getApplicationContext())) {
                 BaseActivity.ShowProgressDialog(activity, getString(R.string.please_wait));
-                // Without a connection the loading flag is cleared, so a later scroll tries again.
                 getQuestionBankData(lastStartIndex + NUMBER_TO_LOAD);
             } else {
-                isRecycleViewLoading = false;
+                // FAILED rather than IDLE, so the rest of a fling does not repeat the message.
+                pageState = PageState.FAILED;
                 GlobalData.noInternet(this);
             }
         }
@@ -527,6 +575,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have just restored the connection; while still offline nothing is retried,
+        // so the no-internet message does not reappear on every return.
+        if (NetworkManager.isInternetConnected(getApplicationContext())) {
+            retryFailedPage();
+        }
         // Refreshes the gift-ad buttons on every resume; the returned ad type goes into
         // mLoadedAdType, and a gift click stores the result of performGiftClick in isAdClosed.
         mLoadedAdType = GlobalData.loadGiftAd(activity, QuestionBankActivity.class.getSimpleName(), isAdClosed, moreAppButton, blastButton, new GlobalData.OnAdClickListener() {
